The document detail header decides its edition twice, and the two answers can disagree. The default layout is fixed when the class first loads, but prepareView asks the edition check again on every bind. If the edition changes after loading, the header can bind the approval-enhanced branch against the plain layout, or the reverse. The header should settle its edition once per decorator, and its layout and captions should follow that answer. Subclasses today can only overwrite the finished view after calling prepareView. They should be able to replace a single part of the header instead.

The header decorator chooses its layout in a static initializer. `layout` starts as `LAYOUT` and becomes `LAYOUT_pl07` if `VersionController.isApprovalEnhancedEdition()` is true at the moment the class is loaded. The one-argument constructor passes that static value to the superclass. prepareView does not look at which layout was used. It calls `isApprovalEnhancedEdition()` again and branches on the fresh answer. In the enhanced branch it looks up `authorizationStatus` and sets a caption for every document kind. In the other branch it sets a caption only for quotations and quotation drafts and returns early for everything else.

So there are two reads of the same flag, taken at different times and possibly far apart. The class loads once per process. The edition is probably tied to the connected backend, so it can change during a process, for example after signing in to another company. If the class loaded while the edition was plain and the edition later becomes enhanced, a decorator made with the one-argument constructor still inflates the plain layout. prepareView then takes the enhanced branch and calls `findViewById(R.id.authorizationStatus)`. The plain layout probably has no such view, so `setText` runs on null. The reverse case does not crash, but it is wrong. The enhanced layout is bound with the plain branch, so an Invoice keeps whatever caption the layout carries instead of getting the "Due" caption, and the authorization status is never filled.

The fix I want is one decision per decorator, made when the decorator is constructed and stored in a final field. The layout and every edition-dependent step of prepareView then read that field. One alternative is to keep the static choice and make prepareView test the layout id. That fails for the two-argument constructor, where the caller supplies an arbitrary layout id that the class cannot classify. Another alternative is to recompute the layout at bind time, but by then the view is already inflated with the layout given to the superclass. Capturing the flag once at construction is the only point where both decisions can be made together.

The one-argument constructor has to compute the flag before the superclass call, and Java allows no statements there. So I chain constructors. The public one-argument constructor reads the edition once and passes it to a private constructor taking a boolean. That constructor picks `LAYOUT_pl07` or `LAYOUT` from the boolean and passes both the layout and the flag on. The public two-argument constructor keeps its signature. It reads the edition once and forwards to a new protected three-argument constructor, which calls `super(data, layoutId, true)` and stores the flag. The private boolean overload cannot clash with the public int overload: a call like `new DocumentDetailHeaderDecorator(data, R.layout.serivce_view_document_detail_header_pl07)` passes an int, and only the int overload applies. The service factory makes exactly that call, and it also uses the one-argument form. Both still compile and get the same layout they get today, as long as the edition has not changed since the class loaded.

The protected three-argument constructor also serves subclasses and factories that already know the edition and the layout. They can state both instead of relying on another read of the flag. Its comment carries the same contract as the two-argument constructor: when the flag is true, the layout must contain `authorizationStatus`.

I keep the static `layout` field and its initializer. Both are package-private, and code in this package may read them. Removing or redefining them buys nothing. Their comment currently says the one-argument constructor uses the field, which will no longer be true, so I rewrite that comment. The class comment says the layout is picked when the class loads and that prepareView repeats the check. It also says subclasses overwrite the finished result. All of that changes, so that comment is rewritten as well.

The second half of the task is how subclasses extend the header. The draft and delivery header decorators both override prepareView, call super, and then presumably change some views. That works, but it means every base step runs first and is then partly undone. A subclass that only wants a different caption must still find the caption view and overwrite it. I split prepareView into protected steps: `getHeaderTitle` returns the title text, `bindDocStatus` handles the status text, its color and the icon, `bindAuthorizationStatus` fills the authorization status, and `getDueDateCaption` returns the caption text or null to keep the layout's own caption. `isApprovalEnhanced` exposes the captured flag so an override can branch the same way the base class does. prepareView keeps its signature, so the existing subclass overrides still compile and still run after the base steps.

The caption step needs the most care, because the old code mixes an early return with a final `setText`. In the enhanced edition, a quotation or a quotation draft returns the `VALID_UNTIL` string plus " : ", an Invoice returns the `DUE` string plus ": ", and anything else returns the `DELIVERY_DATE` string plus " : ". These are exactly the old strings. In the plain edition, a quotation or a quotation draft returns the `VALID_UNTIL` string with no colon, and everything else returns null. prepareView sets the caption only when the value is non-null. That reproduces the old early return, which left the caption alone. The early return used to be the last thing that could happen in prepareView, so turning it into a null check skips nothing else.

Order also matters for subclasses that inspect views. The old sequence was title, status, due date text and color, authorization status, caption. The split keeps that sequence. The authorization status still runs only in the enhanced edition, now keyed on the captured flag, and the caption still comes last. The color logic in `setDocDateTextColor` is untouched.

Status binding moves as a whole into `bindDocStatus`. Open documents get `circle_open` and the configured open color. Every other status gets `circle_lost` and the lost color. A configured color of 0 leaves the layout's color in place, and the image view stays optional. The explanatory comment moves along with the code. The old caption comment becomes the documentation of `getDueDateCaption`.

Two examples. Take a SalesQuotation in the plain edition, where the class also loaded in the plain edition. Both before and after, the layout is `LAYOUT`, no authorization status is touched, and the caption becomes the bare `VALID_UNTIL` string. Now take an Invoice when the class loaded in the plain edition but the edition is enhanced when the decorator is built. Today the layout is `LAYOUT`, prepareView enters the enhanced branch, and `authorizationStatus` is probably null, so binding fails. Afterwards the one-argument constructor sees the enhanced flag, inflates `LAYOUT_pl07`, fills the authorization status, and sets the caption to the `DUE` string followed by ": ".

There is a smaller edge case. A decorator built just before an edition switch and bound just after it keeps its construction-time answer. That is intended, because its view was inflated for that answer. A caller of the two-argument constructor is still responsible for pairing its layout with the edition, exactly as before. The three-argument form lets such a caller make that pairing explicit.

Tests should pin down the following. For each document kind (quotation, quotation draft, invoice, other) and each edition, `getDueDateCaption` returns the same string as the old branches, and null exactly where the old code returned early. A decorator built in one edition keeps using that edition's branch when the edition check answers differently at bind time. The one-argument constructor's layout matches the flag it captured. A subclass that overrides only `getDueDateCaption` changes the caption and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Renders the read-only header row of a sales document detail screen, with the document number and
  * partner name, a localized status with an open or closed icon and color, the due date, and a
- * caption for that date chosen by document kind. The layout is picked once, when the class loads,
- * from the approval-enhanced edition check. prepareView repeats that same check. In the enhanced
- * edition it fills the authorization status and a caption for every document kind. Otherwise it
- * sets only the Valid Until caption, and only for quotations. Subclasses call prepareView first
- * and then overwrite parts of the result.
+ * caption for that date chosen by document kind. Each decorator reads the approval-enhanced edition
+ * check once, when it is constructed, and both the default layout and prepareView follow that one
+ * answer. In the enhanced edition prepareView fills the authorization status and a caption for
+ * every document kind. Otherwise it sets only the Valid Until caption, and only for quotations.
+ * prepareView is split into protected steps for the title, the status, the authorization status
+ * and the due-date caption, so subclasses can override one step instead of overwriting the
+ * finished view after calling prepareView.
  */
 package b1.mobile.android.fragment.document;
 
@@ -30,8 +32,9 @@
 	static final int LAYOUT = R.layout.view_document_detail_header;
 	static final int LAYOUT_pl07 = R.layout.view_document_detail_header_pl07;
 	/**
-	 * Default layout id used by the one-argument constructor; the static block below swaps it for
-	 * the alternate layout in the approval-enhanced edition.
+	 * Layout id matching the edition seen when the class loaded; the static block below swaps it for
+	 * the alternate layout in the approval-enhanced edition. Constructors no longer read it: the
+	 * one-argument constructor picks its layout from the edition seen at construction time.
 	 */
 	static int layout = LAYOUT;
 
@@ -41,15 +44,35 @@
 		}
 	}
 
+	/**
+	 * Edition captured when this decorator is constructed. The layout chosen by the one-argument
+	 * constructor and every edition-dependent step of prepareView follow this value, so a change of
+	 * edition after the class has loaded can no longer leave them disagreeing.
+	 */
+	private final boolean approvalEnhanced;
+
 	public DocumentDetailHeaderDecorator(BaseSalesDocument data) {
-		super(data, layout, true);
+		this(data, VersionController.isApprovalEnhancedEdition());
+	}
+
+	private DocumentDetailHeaderDecorator(BaseSalesDocument data, boolean approvalEnhanced) {
+		this(data, approvalEnhanced ? LAYOUT_pl07 : LAYOUT, approvalEnhanced);
 	}
 	/**
 	 * A supplied layout must still contain every id prepareView looks up: cardName, docStatus,
-	 * deliveryDate and deliveryDateL, plus authorizationStatus in the enhanced edition.
+	 * deliveryDate and deliveryDateL, plus authorizationStatus in the enhanced edition. The edition
+	 * is read once, here at construction time.
 	 */
 	public DocumentDetailHeaderDecorator(BaseSalesDocument data,int LayoutId) {
-		super(data, LayoutId, true);
+		this(data, LayoutId, VersionController.isApprovalEnhancedEdition());
+	}
+	/**
+	 * Builds a decorator with an explicit layout and edition, for subclasses and factories that
+	 * already know both. The layout must contain authorizationStatus when approvalEnhanced is true.
+	 */
+	protected DocumentDetailHeaderDecorator(BaseSalesDocument data, int layoutId, boolean approvalEnhanced) {
+		super(data, layoutId, true);
+		this.approvalEnhanced = approvalEnhanced;
 	}
 	/**
 	 * True for a SalesQuotation, or for a Draft whose quotation flag is set; every other document
@@ -103,61 +126,95 @@
 		BaseSalesDocument data = getData();
 
 		TextView title = (TextView) view.findViewById(R.id.cardName);
-		title.setText(data.getDocNum() + " - " + data.getCardName());
-
-		TextView docStatus = (TextView) view.findViewById(R.id.docStatus);
-		docStatus.setText(data.getDocStatusLocalized());
-
-		ImageView image = (ImageView) view.findViewById(R.id.image);
-		// Open documents get the open circle and the configured open color; every other status
-		// gets the lost circle and lost color. The image view is optional in the layout, but
-		// docStatus is not null-checked.
-		if (data.isOpen()) {
-			if (image != null) {
-				image.setBackgroundResource(R.drawable.circle_open);
-			}
-			int openColor = AppContext.getInstance().getColorConfig().getOpenColor();
-			if (0 != openColor) {
-				docStatus.setTextColor(ResourceUtils.getColor(openColor));
-			}
-		} else {
-			if (image != null) {
-				image.setBackgroundResource(R.drawable.circle_lost);
-			}
-			int lostColor = AppContext.getInstance().getColorConfig().getLostColor();
-			if (0 != lostColor) {
-				docStatus.setTextColor(ResourceUtils.getColor(lostColor));
-			}
-		}
+		title.setText(getHeaderTitle(data));
+
+		bindDocStatus(view, data);
 
 		TextView docDueDate = (TextView) view.findViewById(R.id.deliveryDate);
 		TextView docDueDateCaption = (TextView) view.findViewById(R.id.deliveryDateL);
 		docDueDate.setText(data.getDocDueDate());
 		setDocDateTextColor(docDueDateCaption,docDueDate,data);
 		
-		String displayText = null;
-		// Enhanced edition: a quotation or quotation draft shows "Valid until : ", an Invoice
-		// shows "Due: ", and anything else shows the delivery-date caption. In the other edition,
-		// only quotations reach the final setText, with no trailing colon. All other documents
-		// return early and keep the layout's caption text.
-		if(VersionController.isApprovalEnhancedEdition()){
-			TextView authorizationStatus = (TextView)view.findViewById(R.id.authorizationStatus);
-			authorizationStatus.setText(SalesDocumentHelper.getStatusText(data));
+		if(isApprovalEnhanced()){
+			bindAuthorizationStatus(view, data);
+		}
+		// null keeps the caption text that the layout already carries
+		String displayText = getDueDateCaption(data);
+		if(displayText != null){
+			docDueDateCaption.setText(displayText);
+		}
+	}
+
+	/**
+	 * Whether this decorator renders the approval-enhanced header; fixed at construction.
+	 */
+	protected boolean isApprovalEnhanced() {
+		return approvalEnhanced;
+	}
+
+	/**
+	 * Text of the cardName view: the document number and the partner name.
+	 */
+	protected String getHeaderTitle(BaseSalesDocument data) {
+		return data.getDocNum() + " - " + data.getCardName();
+	}
+
+	/**
+	 * Open documents get the open circle and the configured open color; every other status gets the
+	 * lost circle and lost color. The image view is optional in the layout, but docStatus is not
+	 * null-checked.
+	 */
+	protected void bindDocStatus(View view, BaseSalesDocument data) {
+		TextView docStatus = (TextView) view.findViewById(R.id.docStatus);
+		docStatus.setText(data.getDocStatusLocalized());
+
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+		if (data.isOpen()) {
+			if (image != null) {
+				image.setBackgroundResource(R.drawable.circle_open);
+			}
+			int openColor = AppContext.getInstance().getColorConfig().getOpenColor();
+			if (0 != openColor) {
+				docStatus.setTextColor(ResourceUtils.getColor(openColor));
+			}
+		} else {
+			if (image != null) {
+				image.setBackgroundResource(R.drawable.circle_lost);
+			}
+			int lostColor = AppContext.getInstance().getColorConfig().getLostColor();
+			if (0 != lostColor) {
+				docStatus.setTextColor(ResourceUtils.getColor(lostColor));
+			}
+		}
+	}
+
+	/**
+	 * Called only in the enhanced edition; the layout must contain authorizationStatus.
+	 */
+	protected void bindAuthorizationStatus(View view, BaseSalesDocument data) {
+		TextView authorizationStatus = (TextView)view.findViewById(R.id.authorizationStatus);
+		authorizationStatus.setText(SalesDocumentHelper.getStatusText(data));
+	}
+
+	/**
+	 * Enhanced edition: a quotation or quotation draft shows "Valid until : ", an Invoice shows
+	 * "Due: ", and anything else shows the delivery-date caption. In the other edition only
+	 * quotations get a caption, with no trailing colon; every other document gets null and keeps
+	 * the layout's caption text.
+	 */
+	protected String getDueDateCaption(BaseSalesDocument data) {
+		if(isApprovalEnhanced()){
 			if(isValidUnitilDisplayed(data)){
-				displayText = ResourceUtils.getString(R.string.VALID_UNTIL) + " : ";
+				return ResourceUtils.getString(R.string.VALID_UNTIL) + " : ";
 			}else if(data instanceof Invoice){
-				displayText = ResourceUtils.getString(R.string.DUE)+": ";
-			}else{
-				displayText = ResourceUtils.getString(R.string.DELIVERY_DATE) + " : ";
-			}
-		}else{
-			if(!isValidUnitilDisplayed(data)){
-				return;
-			}else{
-				displayText = ResourceUtils.getString(R.string.VALID_UNTIL);
-			}
-		}
-		docDueDateCaption.setText(displayText);
+				return ResourceUtils.getString(R.string.DUE)+": ";
+			}
+			return ResourceUtils.getString(R.string.DELIVERY_DATE) + " : ";
+		}
+		if(isValidUnitilDisplayed(data)){
+			return ResourceUtils.getString(R.string.VALID_UNTIL);
+		}
+		return null;
 	}
 
 }
